Adverts carry their position in a `sort` value that is stored as text. Any code that orders adverts by that value compares it character by character, so an advert with sort "10" lands before one with sort "9". The comment on the field already warns about this, but the bean gives no correct way to order adverts. Advert lists should be orderable by the numeric value of `sort`. Adverts with a missing or unreadable value should go to the end rather than break the ordering. Entries with equal positions should keep the order they arrived in. The stored text and the existing accessors should stay as they are.

Today every field of this bean is a plain String with a matching setter and getter, and `getSort` hands back whatever text was stored. The comment on `sort` states the consequence outright. Ordering by it compares text, so "10" comes before "9" unless someone parses it first. Nothing in the class does that parsing. Each consumer that wants the adverts in their intended order has to remember to do it, and has to make the same choices about blanks and junk values. A consumer that forgets gets the wrong order as soon as the sort values differ in their number of digits.

The list of these beans is held by the plate result bean and read by the recommend adapter through `getSelfHomeAdvertList`. I can't tell from here whether anything sorts that list today. Either way, the only correct ordering rule belongs with the field, not scattered across callers. So the bean should define its natural ordering. I'll make the class implement `Comparable<SelfHomeAdvertListBean>`, with `compareTo` based on the numeric value of `sort`. Then `Collections.sort(advertList)` does the right thing without a custom comparator.

One alternative is to change the field itself to an int. That would alter what the JSON mapping expects and what `getSort` and `setSort` return. Both are public names that other code and the deserializer probably depend on. Keeping the String field and adding a parsed view leaves the stored format and every current accessor untouched. The new piece is a public `getSortValue()` that returns the parsed number. `compareTo` uses it, and callers that need the number directly can use it too.

The edge cases are in the parsing. A null `sort` and a blank one should not throw. Neither should something non-numeric like "abc", and `Integer.parseInt` rejects all of those with `NumberFormatException` (or a null check first). I return `Integer.MAX_VALUE` for all of them, so such adverts fall after every properly numbered one instead of crashing the sort or jumping to the front. I trim before parsing because stray whitespace from the server is plausible and " 3" should still mean 3. For the comparison itself I use `Integer.compare` rather than subtraction, so that `Integer.MAX_VALUE` against a negative sort cannot overflow.

Ties matter too. Two adverts with the same sort compare as 0. Since `Collections.sort` and `List.sort` are stable, those keep the order the server sent them. I don't add a tie-break on uuid or name, because that would impose an order nobody asked for. This ordering is deliberately not consistent with equals, and the comment on `compareTo` says so. That matters if someone puts these beans in a `TreeSet`, where equal-sort adverts would collapse.

Here is an example. Take adverts with sort "9", "10" and "2". Comparing the raw strings gives "10", "2", "9". With the new `compareTo`, the values become 9, 10 and 2, and sorting gives "2", "9", "10". With sorts "1", null and "abc", the old text comparison would throw a NullPointerException on the null. The new ordering puts "1" first, then the null and "abc" entries, as MAX_VALUE, in their original relative order.

Two comments become false and need mending. The header says every method returns a single field with no parsing, which no longer holds for `getSortValue` and `compareTo`. I'll narrow it to setters and getters and mention the numeric ordering. The comment on `sort` should now point readers at the ordering the class provides, while still explaining why raw text comparison is wrong. The setters, getters and field types stay exactly as they are.

A test should pin down several cases. Sorting "9", "10", "2" yields 2, 9, 10. Null, blank and non-numeric sorts go last. " 3" parses as 3. Two adverts with equal sort keep their insertion order under `Collections.sort`. `compareTo` between an advert with MAX_VALUE and one with a negative sort returns a positive number.

@@ -1,12 +1,13 @@
 /*
  * Holds one advert entry as flat String fields: a name, image and content addresses, sign fields,
- * ids for menu, plate, shop and seller, plus sort, type, uuid and adtime. Every method stores or
- * returns a single field with no parsing, so all values, including sort and the ids, stay as text
- * and are null until set.
+ * ids for menu, plate, shop and seller, plus sort, type, uuid and adtime. Every setter and getter
+ * stores or returns a single field with no parsing, so all values, including sort and the ids, stay
+ * as text and are null until set. Ordering is the one exception: adverts compare by the numeric
+ * value of sort, so "9" comes before "10".
  */
 package com.quabeza.paopao.entity;
 
-public class SelfHomeAdvertListBean {
+public class SelfHomeAdvertListBean implements Comparable<SelfHomeAdvertListBean> {
 
 
     private String adtime;
@@ -19,8 +20,8 @@
     private String plateId;
     private String shopId;
     /**
-     * Kept as text, so ordering by it compares character by character: "10" sorts before "9"
-     * unless it is first parsed to a number.
+     * Kept as text as the server sends it. Ordering goes through compareTo, which reads it as a
+     * number, so "9" sorts before "10"; comparing the raw text would put "10" first.
      */
     private String sort;
     private String type;
@@ -129,6 +130,30 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric sort gives Integer.MAX_VALUE so such adverts go after every numbered one.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders adverts by getSortValue, smallest first. Equal values compare as 0, so a stable sort
+     * keeps them in the order they arrived. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(SelfHomeAdvertListBean other) {
+        return Integer.compare(getSortValue(), other.getSortValue());
+    }
+
     public String getType() {
         return type;
     }
